Calling showLoading puts a non-cancelable dialog on screen immediately, even when the work behind it finishes a moment later. For short requests the dialog flashes up and disappears, which looks like a glitch and briefly blocks input for nothing.

Let a fragment pass a delay in milliseconds to showLoading, so that the dialog appears only if dismissLoading has not been called by then. A loading dialog that is already on screen should stay up without flickering, and a waiting one must never appear after the fragment's view is destroyed. Calls to showLoading without an argument must behave as they do today.

At present showLoading() has one mode. It dismisses whatever dialog an earlier call left showing, builds a new one with setCancelable(false), and shows it before returning. The caller has no way to say that the work is usually quick, so the dialog's lifetime is exactly the time between showLoading() and dismissLoading(), however short that is.

Take a request that lasts 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flash. With a delay of 300 ms, dismissLoading() arrives at 120 ms while the dialog is still waiting, the waiting callback is removed, and nothing is ever drawn. A request that lasts 2000 ms with the same delay gets its dialog at about 300 ms and loses it at 2000 ms, so slow work still has visible feedback.

The waiting has to be cancellable from several methods, so I keep one Handler on the main looper and one Runnable as fields. With a single Runnable instance, removeCallbacks takes out any pending request, whichever call posted it. Posting on the fragment's view would also work in principle, but it would tie the delay to a view that may not exist yet if a subclass starts loading early in its lifecycle. The Handler has no such dependency.

I add the delay as a separate overload and leave the signature of showLoading() alone. A default parameter looks shorter, but a Kotlin function with a default parameter does not implement an abstract showLoading() that takes no arguments. Some subclasses probably implement view interfaces, and one of those interfaces might declare exactly that method, so turning it into showLoading(delayMillis: Long = 0L) could stop such a subclass from compiling. AccountFragment and PlanRenewalFragment call showLoading() without arguments, and those calls keep resolving to the same method.

The interplay between the two forms needs care. If a delayed request is pending and someone calls showLoading(), the dialog goes up at once, but the old callback would later fire, dismiss that dialog and build another one, which is a flicker of its own. So showLoading() removes the pending callback first. For callers that never use a delay there is nothing to remove, and the dismiss, build and show sequence is unchanged. A delayed call also removes an earlier pending one, so the latest delay counts and at most one callback is ever waiting.

A delayed call while a dialog is already showing is a different case. Following the immediate form would mean dismissing the dialog now and bringing an identical one back after the delay, which is worse than doing nothing. I therefore return early when dialog is initialized and isShowing is true, and the existing dialog stays up until dismissLoading() closes it. A delay of zero or less has nothing to wait for, so it goes straight to showLoading() and gets the immediate behaviour, including the rebuild.

The lifecycle is the main risk of deferring the work. showLoading() uses requireContext(), which throws when the fragment is detached, and from a Handler callback that exception would surface far away from the code that asked for the dialog. I remove the pending callback in onDestroyView(), next to the clearing of _binding, which also stops the main message queue from holding on to the fragment. Removal alone does not cover a delayed call that is made after onDestroyView(), for instance from a late network response. The Runnable therefore checks isAdded before it shows anything, and in that situation it silently does nothing.

In dismissLoading() the callback has to be removed before the try block, because dialog.dismiss() throws when no dialog has been built yet. With a delay that state becomes ordinary: showLoading(300) followed by a quick dismissLoading() leaves dialog uninitialized. The existing catch still swallows the exception, so the outcome is right, but the comment names only the case before any showLoading. I reword it to cover a delayed dialog that never came up, and I extend the comment on showLoading() to mention the pending request.

Tests should control the main looper's clock. With a delay of 300 ms, they should pin down that no dialog appears when dismissLoading() comes at 120 ms, and that one is showing once 300 ms have passed without it. Further cases are showLoading() during the wait, which must leave a single dialog that is not rebuilt later, and a delayed call over a showing dialog, which must keep the same instance. The last one destroys the view during the wait and checks that advancing the clock neither shows a dialog nor throws.

@@ -1,6 +1,8 @@
 package com.lanrolor.mobile.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,13 @@
 
     private lateinit var dialog: AlertDialog
     private var _binding: ViewBinding? = null
+
+    // At most one delayed showLoading waits here at a time. The isAdded check covers a delayed call
+    // made after onDestroyView, when requireContext could throw.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable {
+        if (isAdded) showLoading()
+    }
 
     // This its unsafe; must only be called between onCreateView(Activity) and onDestroyView().
     val binding: VB
@@ -38,14 +47,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog still waiting for its delay must not come up once the view is gone.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
         _binding = null
     }
 
     /**
-     * Each call first dismisses the dialog an earlier call left showing, then builds a new
-     * non-cancelable dialog and keeps it in dialog, which is the one dismissLoading closes.
+     * Each call first drops a delayed dialog that is still waiting and dismisses the dialog an
+     * earlier call left showing, then builds a new non-cancelable dialog and keeps it in dialog,
+     * which is the one dismissLoading closes.
      */
     fun showLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
         if (::dialog.isInitialized) dialog.dismiss()
         val alertDialog = AlertDialog.Builder(requireContext())
         alertDialog.setCancelable(false)
@@ -54,9 +67,30 @@
         dialog.show()
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so that
+     * short work does not make it flash. A newer call replaces one that is still waiting.
+     *
+     * A dialog that is already showing stays up as it is. A delay of zero or less shows the
+     * dialog at once, like showLoading without a delay.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        if (::dialog.isInitialized && dialog.isShowing) return
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis)
+    }
+
+    /**
+     * Closes the dialog that is showing and drops a delayed one that is still waiting.
+     */
     fun dismissLoading() {
-        // Before any showLoading, dialog is uninitialized and dismiss throws; that exception is
-        // swallowed here.
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        // Before any showLoading, or when a delayed dialog never came up, dialog can be
+        // uninitialized and dismiss throws; that exception is swallowed here.
         try {
             dialog.dismiss()
         } catch (e: Exception) {
